The order in which a prices container is set up matters when it should not. If the decimals and priorities are set first and a price type is added afterwards, the new price field keeps its own default number format and priority, and its discount field its default priority. Types added later should get the same settings as those already there, so that rows of one container stay consistent.

setSettings builds a number format from the two decimal counts and then walks over priceFields and discountFields, handing each existing price field its format and priority and each existing discount field its priority. Nothing is remembered: the format is a local variable and the two priority tables are only read during the loops. Any type registered after that call is never reached. addPriceType already treats the title differently, because it hands a known parentTitle to the fields it has just created. So the class supports adding a type late for the title, but silently forgets the number format and priorities.

Take setSettings(2, 4, {1=3, 5=2}, {5=7}) on a container holding only type 1, followed by addPriceType(5). Today the type 1 price field gets the format with two to four decimals and priority 3, while the type 5 price field gets neither the format nor priority 2, and its discount field, if it has one, never gets priority 7. With the settings remembered, the type 5 price field receives the same format and priority 2, and the discount field receives 7. If setSettings runs on an empty container, today the whole call is lost; afterwards every type added later picks it up.

I keep the last format and both tables in the container and apply them at the end of addPriceType, next to the title. The alternative is to demand that all types are added before the settings, but nothing enforces that, and the title handling already suggests the opposite. Calling the full loops again from addPriceType would also work, yet it would touch every existing field and could overwrite a priority that someone set on a single field. I prefer one small method for a price field and one for a discount field, used both by the loops and by addPriceType, so the rule for missing or non-Integer priorities lives in one place per kind.

A null format means that setSettings has not run, and then addPriceType must leave the new fields alone, which keeps the usual order of adding first and configuring later as it is. A null priority table stays legal, and a type without an entry still keeps the field's own priority. The loops keep their order, prices before discounts. I hold the tables by reference, so an entry changed by the caller after setSettings would be seen by a type added later; that seems acceptable. ContractPricesContainer has its own three-argument setSettings, and it benefits only if that ends up in the four-argument one, which still has to be checked.

A test should add type 1, call setSettings, add type 5, and check that both price fields got the same format and that each field got the priority listed for its type. A second case should call setSettings before any type exists. A third should add a type with no settings at all and confirm that its defaults are untouched, and a fourth should pass null tables and check that only the format arrives.

@@ -29,6 +29,11 @@
 
 	protected IPriceParent parentPO;
 	protected String parentTitle;
+
+	/** the last settings, kept for the types added after them; no format means none were made */
+	private NumberFormat numberFormat;
+	private Hashtable pricePriorities;
+	private Hashtable discountPriorities;
 
 	public PricesContainer() {
 		this(1);
@@ -56,6 +61,13 @@
 			JGenericDiscountField discountField = discountFields.get(type);
 			if (discountField != null) {
 				discountField.setParentTitle(parentTitle);
+			}
+		}
+		if (numberFormat != null) {
+			applyPriceSettings(type, priceField);
+			JGenericDiscountField discountField = discountFields.get(type);
+			if (discountField != null) {
+				applyDiscountSettings(type, discountField);
 			}
 		}
 	}
@@ -120,18 +132,31 @@
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(Math.min(minDecimals, maxDecimals));
 		numberFormat.setMaximumFractionDigits(maxDecimals);
+		this.numberFormat = numberFormat;
+		this.pricePriorities = pricePriorities;
+		this.discountPriorities = discountPriorities;
 		for (Map.Entry<Integer, JGenericPriceField> entry : priceFields.entrySet()) {
-			entry.getValue().setNumberFormat(numberFormat);
-			Object priority = pricePriorities == null ? null : pricePriorities.get(entry.getKey());
-			if (priority instanceof Integer) {
-				entry.getValue().setSpecificPriority((Integer) priority);
-			}
+			applyPriceSettings(entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<Integer, JGenericDiscountField> entry : discountFields.entrySet()) {
-			Object priority = discountPriorities == null ? null : discountPriorities.get(entry.getKey());
-			if (priority instanceof Integer) {
-				entry.getValue().setSpecificPriority((Integer) priority);
-			}
+			applyDiscountSettings(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Hands a price field the number format and the priority of its type. */
+	private void applyPriceSettings(Integer type, JGenericPriceField field) {
+		field.setNumberFormat(numberFormat);
+		Object priority = pricePriorities == null ? null : pricePriorities.get(type);
+		if (priority instanceof Integer) {
+			field.setSpecificPriority((Integer) priority);
+		}
+	}
+
+	/** Hands a discount field the priority of its type. */
+	private void applyDiscountSettings(Integer type, JGenericDiscountField field) {
+		Object priority = discountPriorities == null ? null : discountPriorities.get(type);
+		if (priority instanceof Integer) {
+			field.setSpecificPriority((Integer) priority);
 		}
 	}
 
